When a person has no further credits, the bottom sheet always says "Couldn't find any additional movies or shows this person is in." That sentence is fixed, so it cannot say whether only movies or only shows were looked for, nor name the person. On a sheet narrowed to movies it claims more than was checked.

Sheet code should be able to ask for the same message worded for movies only or shows only, and with the person's name when there is one. A missing or blank name should still read naturally. Anything that asks for neither must keep today's exact wording and look.

The empty message has one entry point, invokeEmptyMessage, which takes a scope, a composer and an int of flags, and hands all three to a private body. That body draws a single literal: "Couldn't find any additional movies or shows this person is in." Nothing on the way in carries what the list was narrowed to or whose sheet it is, so the wording cannot follow either.

The sentence makes two claims. "Movies or shows" says both kinds were looked for, and "this person" avoids a name the sheet probably has to hand already. If the credits are narrowed to movies, the first claim is too broad: shows may exist that were simply filtered out. So the two variable parts are the noun phrase and the subject, and everything around them can stay as it is.

I want the choice to be a closed set, so I add a small nested enum, CreditFilter, with ALL, MOVIES and SHOWS, each carrying the words that fit the sentence. A free string parameter would be shorter, but then every caller would own a piece of the grammar, and the message could drift from place to place. Two booleans would allow a combination in which neither kind is wanted, which has no sensible sentence.

The way in is an overload of invokeEmptyMessage that takes the filter and the name after the existing arguments. The three-argument form stays with its signature and passes CreditFilter.ALL and null. The dispatcher classes that back the shared lambdas use these entry points, so that form has to keep compiling and keep giving the same text. A mutable static holding the current filter would avoid the overload, but two sheets would then fight over it, and changing a plain static field would not by itself cause a redraw.

I also considered one more shared lambda per filter, next to the existing ones. That cannot carry a person's name, because a shared lambda is created once and the name differs from sheet to sheet. A caller that wants the specific wording therefore needs a lambda of its own that holds the filter and name and calls the overload. Wiring the sheet to do so is a separate step; until then the screen reads as it does now.

The sentence itself is built in a private helper, emptyMessageText. With ALL and null it joins "Couldn't find any additional ", "movies or shows", a space, "this person" and " is in.", which is character for character the present literal. That matters because the comment beside the call says the text matches the one CrewCreditsAdapter shows for an empty list. I keep that warning but make it precise: it now concerns only the wording for ALL without a name, and it points to the helper.

Take a sheet narrowed to movies for someone called Alex. Under the present lines there is no way to pass either fact, so the text is "Couldn't find any additional movies or shows this person is in." Through the overload with MOVIES and "Alex" it becomes "Couldn't find any additional movies Alex is in." With SHOWS and a null name it becomes "Couldn't find any additional shows this person is in."

Names come from metadata, so I treat null, an empty string and whitespace alike: each falls back to "this person". Other names are trimmed, because " Alex " would otherwise leave double spaces inside the sentence. The filter gets no such fallback. It is an enum the calling code picks, and the overload's comment says it must not be null; quietly treating null as ALL would hide a mistake behind a message that looks right.

There is one less obvious thing to change. The text call ends with flags of 12582966, and the lowest bits of that number are 6, which in Compose's convention marks the first argument as static, meaning it never differs between passes. That is true of a literal and false of a sentence that depends on filter and name. Left alone, the text composable could skip its comparison and keep showing the old wording after the filter changes. Taking the 6 off gives 12582960, which leaves the first argument to be compared. The marks for the other arguments stay, since the padding modifier and the font do not depend on the new values.

The body's own test on bits 16 and 1 stays as it is. Flags of 16 give (16 & 17) == 16, so z is false and the composer may decide to skip; flags of 0 or 32 leave z true. The filter and the name are not encoded in those bits. A lambda that captures them and is replaced when they change should report that through the flags it receives, so forwarding those flags is enough. Someone calling the overload with a hard-coded 16 would be misleading the composer, so its comment tells callers to forward the flags they were given.

I build the sentence inside the branch that draws, not in the entry points, so a skipped pass does no string work. Colour, font, the size from getTdp(14) and the padding of 18 and 8 are passed on untouched, so all variants look alike and differ only in their words. A longer name makes a longer line, and wrapping is left to the text composable exactly as for the present sentence.

A test should pin the default first: the three-argument entry point must produce today's sentence exactly. Then it should cover each filter with and without a name, and null, "" and "   " all giving "this person". The most valuable case is a recomposition test that switches from MOVIES to SHOWS under the same parent and expects the displayed text to follow, since that is what the change of flags protects. It is also worth checking that the wording in CrewCreditsAdapter still equals the default one.

@@ -3,7 +3,9 @@
  * saying no further credits were found, and a bottom spacer. Each lambda is created once at class
  * load as a ComposableLambdaImpl with a fixed key and a dispatcher that carries a small id.
  * Callers reach them through the getters on the INSTANCE singleton, so every use shares the same
- * lambda objects.
+ * lambda objects. The shared empty message has general wording; a caller that knows which credits
+ * were looked for, or whose they are, can draw a more specific one through the longer
+ * invokeEmptyMessage.
  */
 package com.solvonix.nzb360.helpers.CustomViews.PersonBottomSheetFragment;
 
@@ -30,6 +32,25 @@
 public final class ComposableSingletons$PersonBottomSheetScreenKt {
     public static final ComposableSingletons$PersonBottomSheetScreenKt INSTANCE = new ComposableSingletons$PersonBottomSheetScreenKt();
 
+    /** Takes the place of the name in the empty message when there is none to show. */
+    private static final String UNNAMED_PERSON = "this person";
+
+    /**
+     * The credits that were looked for when the empty message is drawn. Each value carries the
+     * words that name those credits in the sentence; ALL is what the shared lambda uses.
+     */
+    public enum CreditFilter {
+        ALL("movies or shows"),
+        MOVIES("movies"),
+        SHOWS("shows");
+
+        private final String noun;
+
+        CreditFilter(String noun) {
+            this.noun = noun;
+        }
+    }
+
     /**
      * Unlike the other two, this lambda takes an extra int, so it is typed as QuadFunction and its
      * body receives scope, int, composer and flags.
@@ -42,7 +63,21 @@
 
     // Entry points used by the dispatcher classes backing the lambdas above.
     public static Unit invokeEmptyMessage(TransitionFactory scope, Composer composer, int i) {
-        return lambda__1279898381$lambda$0(scope, composer, i);
+        return lambda__1279898381$lambda$0(scope, composer, i, CreditFilter.ALL, null);
+    }
+
+    /**
+     * Draws the empty message worded for the given filter and person. This one is for callers with
+     * a lambda of their own, since the shared lambda cannot carry a filter or a name.
+     *
+     * Neither value is encoded in the flags, so pass on the flags the calling lambda received
+     * instead of a fixed number; otherwise a new filter or name may not be drawn.
+     *
+     * @param filter the credits that were looked for, must not be null
+     * @param personName the name to show; null or blank gives "this person"
+     */
+    public static Unit invokeEmptyMessage(TransitionFactory scope, Composer composer, int i, CreditFilter filter, String personName) {
+        return lambda__1279898381$lambda$0(scope, composer, i, filter, personName);
     }
 
     public static Unit invokeBottomSpacer(TransitionFactory scope, Composer composer, int i) {
@@ -94,7 +129,7 @@
         return Unit.a;
     }
 
-    private static final Unit lambda__1279898381$lambda$0(TransitionFactory emptyMessage, Composer composer, int i) {
+    private static final Unit lambda__1279898381$lambda$0(TransitionFactory emptyMessage, Composer composer, int i, CreditFilter filter, String personName) {
         emptyMessage.getClass();
         boolean z = true;
         if ((i & 17) == 16) {
@@ -103,17 +138,33 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(i & 1, z)) {
             // Color comes from the shared card text color, the font from the sheet's font and the
-            // size from getTdp(14), with padding 18 and 8 through PaddingModifiers.E. The message
-            // text matches the one CrewCreditsAdapter shows for an empty list, so the two must be
-            // edited together.
+            // size from getTdp(14), with padding 18 and 8 through PaddingModifiers.E. The wording
+            // comes from emptyMessageText.
             long cardTextColor_0d7_KjU = NColor.Companion.getCardTextColor_0d7_KjU();
             FontFamily fontFamily = PersonBottomSheetScreenKt.PersonSheetFont;
             long tdp = CommonComposablesKt.getTdp(14, composerImpl, 6);
-            TextComposable.b("Couldn't find any additional movies or shows this person is in.", PaddingModifiers.E(ModifierCompanion.c, 18.0f, 8.0f), cardTextColor_0d7_KjU, tdp, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12582966, 0, 261992);
+            String message = emptyMessageText(filter, personName);
+            // The lowest bits of 12582960 are 0 because the message can differ between passes and
+            // has to be compared; a 6 there would mark it as static.
+            TextComposable.b(message, PaddingModifiers.E(ModifierCompanion.c, 18.0f, 8.0f), cardTextColor_0d7_KjU, tdp, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12582960, 0, 261992);
         } else {
             composerImpl.W();
         }
         return Unit.a;
+    }
+
+    /**
+     * Builds the empty message. Example: MOVIES and "Alex" give "Couldn't find any additional
+     * movies Alex is in."
+     */
+    private static String emptyMessageText(CreditFilter filter, String personName) {
+        String person = personName == null ? "" : personName.trim();
+        if (person.isEmpty()) {
+            person = UNNAMED_PERSON;
+        }
+        // With ALL and no name the text matches the one CrewCreditsAdapter shows for an empty list,
+        // so the two must be edited together.
+        return "Couldn't find any additional " + filter.noun + " " + person + " is in.";
     }
 
     public final Function3 getLambda$_1279898381$app() {
